The WeChat chat and WeChat moments items in the share sheet repeat the same click logic. Each one calls the WeChat share, checks the result and posts its own delayed close with a bare 100 ms literal. The rule "close shortly after, only if WeChat accepted the request" should live in one place, so the two items cannot drift apart. Behaviour must stay exactly as it is.

Today ShareActionCallback and ShareResultCallback each hold the same three-line body in onClick. They call popup.shareToWeChat with a scene, and if that returns true they call popup.postDelayed with their own dismiss task and the literal 100L. The scene constant and the dismiss task type are the only differences. The delay value and the decision to close only after a successful sendReq are copied twice. If someone changes one of them, for example the delay or the condition, the other item silently keeps the old behaviour. The comment in shareToWeChat also says the click listener schedules the close, so that rule is spread over three spots.

I want the "share, then close on success" step to become a method on the popup, next to shareToWeChat. It takes the scene and the task to post, and the delay becomes a named constant. Both callbacks then shrink to a single call. I keep the two callback classes and their constructors exactly as they are. ShareActionDismissTask and ShareResultDismissTask take those specific types as their owner, so merging the two listeners into one parameterised class would break them. I also leave shareToWeChat's signature and boolean return untouched, since it is public and may have other callers. The new method builds on it rather than replacing it.

One small shift is that the dismiss task is now constructed before the share is attempted, not only after success. These task constructors probably just store the owner, as the field declarations suggest, but that still has to be checked. Nothing is posted unless sendReq returned true, so a task built for a failed share is simply dropped. postDelayed takes a Runnable, so the dismiss tasks already are Runnables and can be passed as such. The Kuaishou item is not involved, because its close path goes through ForwardingCallback.

Take an example where WeChat is not installed and the user taps the chat item. Under the present lines, shareToWeChat shows the not_install_wxchat toast and returns false, and nothing is posted, so the sheet stays open. Under the new lines the same toast appears, the helper sees false and posts nothing, and the sheet stays open. In a second example WeChat is installed, sendReq returns true and the user taps moments. Today a ShareResultDismissTask is posted with a 100 ms delay. Afterwards the helper posts the same ShareResultDismissTask after CLOSE_DELAY_MS, which is 100L, so the timing is identical.

A test should pin down three things for both items. When shareToWeChat returns false, nothing is posted. When it returns true, exactly one task of the matching dismiss type is posted with a 100 ms delay. The scene passed is WXSceneSession for the chat item and WXSceneTimeline for the moments item. The comment on the sendReq return inside shareToWeChat needs updating so it names the helper as the place that schedules the close.

@@ -103,8 +103,18 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // The result of sendReq decides whether the click listener schedules the close.
+        // The result of sendReq decides whether shareToWeChatThenClose schedules the close.
         return api.sendReq(req);
+    }
+
+    /** Delay between a WeChat share being accepted and the sheet closing. */
+    private static final long CLOSE_DELAY_MS = 100L;
+
+    /** Shares to the given WeChat scene and posts closeTask after CLOSE_DELAY_MS, only when sendReq succeeded. */
+    final void shareToWeChatThenClose(int scene, Runnable closeTask) {
+        if (shareToWeChat(scene)) {
+            postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
     }
 
     /** Kuaishou: the goods picture is loaded as the thumbnail, then ForwardingCallback sends the share. */
@@ -166,9 +176,7 @@
         public void onClick(View view) {
             // WXSceneSession targets a single chat. The close task is posted 100 ms later, and
             // only when sendReq succeeded.
-            if (popup.shareToWeChat(SendMessageToWX.Req.WXSceneSession)) {
-                popup.postDelayed(new ShareActionDismissTask(this), 100L);
-            }
+            popup.shareToWeChatThenClose(SendMessageToWX.Req.WXSceneSession, new ShareActionDismissTask(this));
         }
     }
 
@@ -183,9 +191,7 @@
         @Override
         public void onClick(View view) {
             // WXSceneTimeline targets moments, with the same delayed close as the chat item.
-            if (popup.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
-                popup.postDelayed(new ShareResultDismissTask(this), 100L);
-            }
+            popup.shareToWeChatThenClose(SendMessageToWX.Req.WXSceneTimeline, new ShareResultDismissTask(this));
         }
     }
 }
